Deleting job filters asks "are you sure?" with a fixed message that never says which filters are about to go. With several filters selected, the user confirms blind and may remove filters they did not mean to. The confirmation should name the selected job filters. It should cap the list for large selections so the dialog stays usable.

The command should also never ask for confirmation when the selection holds no job filter at all, because nothing would be deleted. Other selected elements should still be ignored as they are today.

Today `canExecute` walks the whole active selection and sets a flag when any element is a `JobFilter`. `execute` takes a fresh iterator over the same selection. If that iterator has a first element, it opens `MessageDialog.openConfirm` with `Messages.ui_jobs_filter_delete_title` and `Messages.ui_jobs_filter_delete`. It then loops over all the elements, the first included, and hands every `JobFilter` to `removeJobFilter`. The dialog text is a constant, so nothing tells the user what is about to be deleted.

There is a second, smaller awkwardness. The confirmation depends only on the selection being non-empty, not on it containing a filter. A selection made up only of other elements would still get an "are you sure?" and then remove nothing. `canExecute` normally keeps `execute` from running in that state, but the two methods apply different rules to the same selection. That difference is what lets the mismatch exist.

I want both methods to work from one list. A private static helper walks the selection once and returns the `JobFilter` elements in selection order. It returns an empty list for a null or empty selection. `canExecute` then becomes "the list is not empty", which matches its current result in every case: null, empty, no filters and at least one filter. `execute` builds the same list, returns at once when it is empty, and otherwise confirms and removes each listed filter.

Collecting first is also what makes the named confirmation possible. The message has to be complete before the dialog opens, and the old code removed filters only after the dialog. Building the list up front replaces the `hasNext` trick the old comment had to explain, so that comment goes. The comment in `canExecute` changes to describe the new rule.

For the message, I keep the localized `Messages.ui_jobs_filter_delete` as the first line so translations still lead. After a blank line I list each filter on its own line, prefixed with "- ". I render each filter with `String.valueOf`, since nothing else on `JobFilter` is used in this class. That relies on its `toString` being meaningful, which it probably is for an element shown in a viewer, but that still has to be checked. I rejected adding a count sentence or a new translated "and N more" text, because that would need new message keys outside this class. A bare "- ..." line marks truncation without any new wording. The cap is a constant `MAX_LISTED_FILTERS` of 10, which keeps the dialog from growing past the screen when many filters are selected.

Here are two examples. With a selection of filterA and a plain string, the present code shows the fixed message, removes filterA and skips the string. The new code shows the fixed message, a blank line and "- " followed by filterA's text, and then removes only filterA as before. With twelve filters selected, the present dialog is the same fixed text. The new one lists the first ten filters followed by "- ...", and after OK all twelve are removed in selection order, just as the old loop did.

Edge cases follow from the helper. If `execute` receives a null selection, it now returns quietly instead of throwing from `selection.iterator()`. This is a side effect of sharing the helper with `canExecute`, which already accepted null. If the selection contains only non-filter elements, no dialog appears and nothing is removed. Cancelling still removes nothing. The title and the leading message text are unchanged. The order of removals is unchanged because the list keeps iteration order.

Nothing outside this class has to change. The handler's public methods keep their signatures and injection annotations, and `IJobFilterService.removeJobFilter` is called with the same arguments as before. The new imports are only `ArrayList` and `List` from the standard library, next to the existing `Iterator`.

A test should pin down a few things. `canExecute` must be false for null, empty and filter-free selections, and true for a mixed one. The confirmation text must start with the localized message and contain one "- " line per filter up to ten, plus the "- ..." line beyond that. `removeJobFilter` must be called exactly once per filter, in order, and never after a cancel. A selection without filters must open no dialog. The message builder is static and takes only the list, so the message checks can run without a shell.

@@ -9,7 +9,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import synetia.i18n.Messages;
 import synetia.ui.api.IJobFilterService;
@@ -27,51 +29,73 @@
    @Inject
    private IJobFilterService filterService;
 
+   /** Upper bound of filters named in the confirmation; further ones are summarised as "...". */
+   private static final int MAX_LISTED_FILTERS = 10;
+
    @CanExecute
    public boolean canExecute(@Named(IServiceConstants.ACTIVE_SELECTION) IStructuredSelection selection)
    {
-      // Scans the whole selection instead of stopping at the first match; a null or empty
-      // selection disables the command.
-      if ((selection != null) && !selection.isEmpty())
-      {
-         boolean atLeastOneJobFilterSelected = false;
-         for (final Iterator<?> it = selection.iterator(); it.hasNext();)
-         {
-            final Object selectedElement = it.next();
-            if (selectedElement instanceof JobFilter)
-            {
-               atLeastOneJobFilterSelected = true;
-            }
-         }
-
-         return atLeastOneJobFilterSelected;
-      }
-
-      return false;
+      // A null or empty selection, or one without any JobFilter, disables the command.
+      return !collectJobFilters(selection).isEmpty();
    }
 
    @Execute
    public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell, @Named(IServiceConstants.ACTIVE_SELECTION) IStructuredSelection selection)
    {
-      Iterator<?> iterator = selection.iterator();
+      final List<JobFilter> jobFilters = collectJobFilters(selection);
 
-      // The confirmation appears only for a non-empty selection. hasNext does not advance the
-      // iterator, so the loop below still sees the first element. Cancelling removes nothing.
-      if (iterator.hasNext())
+      // The confirmation appears only when the selection holds at least one JobFilter and names
+      // the filters about to be deleted. Cancelling removes nothing.
+      if (jobFilters.isEmpty())
       {
-         if (!MessageDialog.openConfirm(shell, Messages.ui_jobs_filter_delete_title, Messages.ui_jobs_filter_delete))
+         return;
+      }
+
+      if (!MessageDialog.openConfirm(shell, Messages.ui_jobs_filter_delete_title, buildConfirmationMessage(jobFilters)))
+      {
+         return;
+      }
+
+      for (final JobFilter jobFilter : jobFilters)
+      {
+         this.filterService.removeJobFilter(jobFilter);
+      }
+   }
+
+   private static List<JobFilter> collectJobFilters(final IStructuredSelection selection)
+   {
+      final List<JobFilter> jobFilters = new ArrayList<>();
+      if ((selection == null) || selection.isEmpty())
+      {
+         return jobFilters;
+      }
+
+      for (final Iterator<?> it = selection.iterator(); it.hasNext();)
+      {
+         final Object selectedElement = it.next();
+         if (selectedElement instanceof JobFilter)
          {
-            return;
+            jobFilters.add((JobFilter) selectedElement);
          }
       }
 
-      while (iterator.hasNext())
+      return jobFilters;
+   }
+
+   private static String buildConfirmationMessage(final List<JobFilter> jobFilters)
+   {
+      final StringBuilder message = new StringBuilder(Messages.ui_jobs_filter_delete);
+      message.append("\n");
+      final int listed = Math.min(jobFilters.size(), MAX_LISTED_FILTERS);
+      for (int i = 0; i < listed; i++)
       {
-         final Object selectedElement = iterator.next();
-         if (selectedElement instanceof JobFilter)
-         {
-            this.filterService.removeJobFilter((JobFilter) selectedElement);
-         }
+         message.append("\n- ").append(String.valueOf(jobFilters.get(i)));
       }
+      if (jobFilters.size() > listed)
+      {
+         message.append("\n- ...");
+      }
+
+      return message.toString();
    }
 }
